The built-in buttons in these dialogs close whatever dialog is newest, not the one they belong to. If a second dialog appears while an earlier one is still open, tapping the earlier one's cancel or confirm button dismisses the newer dialog and leaves the earlier one on screen. If the shared reference has already been cleared, the earlier dialog's cancel button does nothing at all. Each dialog's own buttons should always close that dialog. The shared "latest dialog" reference and closeDialog should keep working as they do now, because callers' own listeners depend on them.

Every builder in DialogUtil follows the same pattern. It creates a Dialog, stores it straight into the static field okDialog, and then does all the rest of its work through that field: setContentView, getWindow, the findViewById lookups, show, and the click handlers. The setup code runs synchronously right after the assignment, so okDialog is the new dialog at that moment and the lookups are harmless. The click handlers are different. They are anonymous OnClickListener classes that read okDialog only when the user taps, and by then the field may point somewhere else.

The field is replaced every time any builder runs, and closeDialog sets it to null after a dismiss. A handler belonging to dialog A therefore acts on whatever okDialog holds at tap time. The comment on showOkDialog already admits this: the handler reads the static okDialog, and if another builder ran in between, the newer dialog is the one dismissed. The cancel handlers in the bottom sheets guard with "if (okDialog != null)". That prevents a crash but turns the button into a no-op once closeDialog has cleared the field.

A concrete case. showBottomGenderDialog opens sheet A. Before the user picks a gender, some code path calls showOkDialog with a prompt, which opens B and sets okDialog to B. Today, tapping A's cancel button runs okDialog.dismiss(), so B disappears and A stays. If the user then taps A's cancel again, okDialog is still B (already dismissed), and A still stays; only a back press gets rid of it. With the new lines, A's cancel calls dismiss on the Dialog created inside showBottomGenderDialog. A closes, B stays showing, and okDialog still refers to B.

A second case involves showTimeDialog. Suppose a bottom sheet from showBottomokDialog is open, and then the loading dialog B is shown. Today, a tap on the sheet's cancel dismisses B. B's OnDismissListener then cancels the timer and removes the what = 1 messages, so the loading flow stops early while the sheet stays on screen. After the change, the sheet closes itself and the loading dialog and its timer keep running.

The fix I want is to have every builder hold its dialog in a final local variable named dialog, assign that same object to okDialog, and let every built-in handler capture the local. Anonymous classes need a final local, and the file already uses final parameters for exactly this purpose, for example final Context context, so this matches the style. I also want the rest of each builder body to use the local: setContentView, getWindow, findViewById, show, and in showTimeDialog the setOnDismissListener call. Mixing the field and the local inside one method would invite the next reader to wonder whether they can differ. Inside the builder they cannot, but consistency costs nothing.

The null checks in the cancel handlers become pointless once those handlers reference a local that is never null, so I reduce them to a plain dialog.dismiss(). That is safe when the dialog is already gone. Dialog.dismiss on a dialog that is not showing returns without effect, and in any case a dismissed dialog's buttons cannot be tapped. The comment in showBottomokDialog that says the null check matters because closeDialog may clear the field becomes false, so I rewrite it to say that the sheet closes itself regardless of what the field holds.

I considered other approaches. One is to make okDialog a stack and have closeDialog pop it. That would change the meaning of a public field that callers touch directly: one order activity calls DialogUtil.okDialog.dismiss() and expects the newest dialog. Another is to pass the Dialog into DialogOnItemClickListener or into the caller's OnClickListener. That would change an interface other classes implement, including the report click listener in the status detail screen and the gender listener in the user info editor. I also thought about pulling the repeated window setup into one private helper. That is a fair cleanup, but it is a separate concern and would not change which dialog a button closes. So I keep the setup lines as they are and change only which reference they go through.

Caller-supplied listeners are deliberately left alone. showOKToNextDialog, the confirm button of both showOKCancelDialog overloads, and the action row of showDialog4CreateShare all hand the click to the caller's listener. Those listeners still reach the dialog through okDialog or closeDialog, as they do now. Because okDialog is still assigned in every builder, they keep getting exactly the object they get today. The javadoc on showOKToNextDialog, which says the listener must close the dialog itself, for example through closeDialog, stays true. The comment in showDialog4CreateShare about the caller's listener being responsible for dismissing also stays true.

There is one place in showOKToNextDialog where the builder itself dismisses: the isFinishing check right after show. It currently checks okDialog.isShowing() and then calls okDialog.dismiss(). Nothing can run between show and that check on the same thread, so switching it to the local does not change behaviour. I still want it on the local for consistency.

The buttons that finish the Activity, in showCloseOkDialog and the red exit row in showDialog4CreateShare, keep their order: dismiss first, then finish. They now dismiss their own dialog, so no window is left attached to a finishing Activity. Previously, if a newer dialog had taken over the field, the newer dialog was dismissed and the old one could outlive the Activity's window.

In showTimeDialog, the anonymous OnDismissListener's parameter is also named dialog and shadows the new local. That is legal for an anonymous class method parameter, and the listener body only uses the handler and the timer, so nothing there changes. The camera and gallery rows in choosePictureWayDialog still start their activities with request codes 9999 and 8888 and then dismiss, now the picker they belong to.

The class header comment has to change, because it states that the built-in handlers read the static field when clicked. It needs to say that each builder keeps its dialog locally, that built-in buttons close their own dialog, and that okDialog and closeDialog still reach only the newest one. The javadoc on okDialog, which says it holds the last dialog built by any method and is replaced on each call, remains accurate. closeDialog itself stays as it is.

A test should pin down several things. Show a bottom sheet, then show an ok dialog on top, and tap the sheet's cancel. The sheet should no longer be showing, the ok dialog should still be showing, and DialogUtil.okDialog should be the ok dialog. A second test should show a sheet and a second dialog, call closeDialog, and check that okDialog is null and the second dialog is closed. Tapping the first sheet's cancel should then close it, where today it would do nothing. A third test should confirm that showOKToNextDialog's listener can still close its dialog through closeDialog, and that DialogUtil.druing handling is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's dialogs, each a fresh Dialog built on the same pattern: inflate a layout,
  * stretch the window to the display width, set its gravity and animation, fill in texts, wire the
- * clicks, then show it. All builders write the new dialog into the one static field okDialog, and
- * the built-in cancel and dismiss handlers read that field when clicked. So only the most recent
- * dialog can be reached through okDialog or closed by closeDialog. Every builder casts its Context
- * to Activity, so callers must pass an Activity.
+ * clicks, then show it. Every builder keeps its new dialog in a local variable and also writes it
+ * into the one static field okDialog. The built-in cancel and dismiss handlers close the dialog
+ * they were built for, so an older dialog's buttons never close a newer one. Only the most recent
+ * dialog can be reached through okDialog or closed by closeDialog, which is what caller-supplied
+ * listeners still rely on. Every builder casts its Context to Activity, so callers must pass an
+ * Activity.
  */
 package com.ixtador.utils;
 
@@ -58,9 +60,10 @@
 	 * the string resource R.string.sure rather than from the layout.
 	 */
 	public static void showOkDialog(Context context, String prompt) {
-		okDialog = new Dialog(context, R.style.dialog);
-		okDialog.setContentView(R.layout.ok_dialog_util);
-		Window window = okDialog.getWindow();
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		okDialog = dialog;
+		dialog.setContentView(R.layout.ok_dialog_util);
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		// Reads the display size through the Activity's WindowManager. A Context that is not an
 		// Activity fails here with a ClassCastException.
@@ -71,22 +74,22 @@
 		params.width = dm.widthPixels;
 		window.setGravity(Gravity.CENTER_VERTICAL);
 		window.setWindowAnimations(R.style.DialogBottomStyle);
-		TextView prompt_tv = (TextView) okDialog
+		TextView prompt_tv = (TextView) dialog
 				.findViewById(R.id.prompt_message);
-		TextView ok_tv = (TextView) okDialog.findViewById(R.id.ok_text);
+		TextView ok_tv = (TextView) dialog.findViewById(R.id.ok_text);
 		prompt_tv.setText(prompt);
 		ok_tv.setText(context.getResources().getString(R.string.sure));
 
-		// The handler reads the static okDialog when clicked, not the dialog built here. If
-		// another builder ran in between, that newer dialog is the one dismissed.
+		// The handler dismisses the dialog built here, even if another builder has since
+		// replaced okDialog with a newer one.
 		ok_tv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				okDialog.dismiss();
-			}
-		});
-		okDialog.show();
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -94,18 +97,19 @@
 	 * button also closes the calling Activity.
 	 */
 	public static void showCloseOkDialog(final Context context, String prompt) {
-		okDialog = new Dialog(context, R.style.dialog);
-		okDialog.setContentView(R.layout.ok_dialog_util);
-		Window window = okDialog.getWindow();
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		okDialog = dialog;
+		dialog.setContentView(R.layout.ok_dialog_util);
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		params.width = dm.widthPixels;
 		window.setGravity(Gravity.CENTER_VERTICAL);
-		TextView prompt_tv = (TextView) okDialog
+		TextView prompt_tv = (TextView) dialog
 				.findViewById(R.id.prompt_message);
-		TextView ok_tv = (TextView) okDialog.findViewById(R.id.ok_text);
+		TextView ok_tv = (TextView) dialog.findViewById(R.id.ok_text);
 		prompt_tv.setText(prompt);
 		ok_tv.setText(context.getResources().getString(R.string.sure));
 
@@ -113,12 +117,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses before finishing so the dialog does not outlive the Activity's window.
-				okDialog.dismiss();
+				// Dismisses its own dialog before finishing so it does not outlive the
+				// Activity's window.
+				dialog.dismiss();
 				((Activity) context).finish();
 			}
 		});
-		okDialog.show();
+		dialog.show();
 	}
 
 	/**
@@ -127,28 +132,29 @@
 	 */
 	public static void showOKToNextDialog(Context context, String prompt,
 			OnClickListener clickListener) {
-		okDialog = new Dialog(context, R.style.dialog);
-		okDialog.setContentView(R.layout.ok_dialog_util);
-		Window window = okDialog.getWindow();
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		okDialog = dialog;
+		dialog.setContentView(R.layout.ok_dialog_util);
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		params.width = dm.widthPixels;
 		window.setGravity(Gravity.CENTER_VERTICAL);
-		TextView prompt_tv = (TextView) okDialog
+		TextView prompt_tv = (TextView) dialog
 				.findViewById(R.id.prompt_message);
-		TextView ok_tv = (TextView) okDialog.findViewById(R.id.ok_text);
+		TextView ok_tv = (TextView) dialog.findViewById(R.id.ok_text);
 		prompt_tv.setText(prompt);
 		ok_tv.setText(context.getResources().getString(R.string.sure));
 
 		ok_tv.setOnClickListener(clickListener);
-		okDialog.show();
+		dialog.show();
 		// If the Activity is already finishing, the dialog just shown is dismissed at once so it
 		// is not left on a closing window.
 		if(((Activity) context).isFinishing()) {
-			if (okDialog.isShowing()) {
-				okDialog.dismiss();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 	}
@@ -159,9 +165,10 @@
 	 */
 	public static void showBottomokDialog(final Context context,
 			final String phoneno1, final String phoneno2) {
-		okDialog = new Dialog(context, R.style.dialog);
-		okDialog.setContentView(R.layout.dialog_call_from_bottom_to_top);
-		Window window = okDialog.getWindow();
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		okDialog = dialog;
+		dialog.setContentView(R.layout.dialog_call_from_bottom_to_top);
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
@@ -169,23 +176,22 @@
 		lp.width = dm.widthPixels;
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.DialogBottomStyle);
-		TextView customerPhonenotv1 = (TextView) okDialog
+		TextView customerPhonenotv1 = (TextView) dialog
 				.findViewById(R.id.customer_phonenotv1);
-		TextView customerPhonenotv2 = (TextView) okDialog
+		TextView customerPhonenotv2 = (TextView) dialog
 				.findViewById(R.id.customer_phonenotv2);
 		customerPhonenotv1.setText(phoneno1);
 		customerPhonenotv2.setText(phoneno2);
-		Button call_cancel_btn = (Button) okDialog
+		Button call_cancel_btn = (Button) dialog
 				.findViewById(R.id.call_cancel_btn);
 
 		call_cancel_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The null check matters because closeDialog may have cleared the shared field.
-				if (okDialog != null) {
-					okDialog.dismiss();
-				}
+				// Closes this sheet itself, even if closeDialog has since cleared the shared
+				// field or a newer dialog has replaced it.
+				dialog.dismiss();
 			}
 		});
 		customerPhonenotv1.setOnClickListener(new OnClickListener() {
@@ -207,7 +213,7 @@
 				context.startActivity(callIntent);
 			}
 		});
-		okDialog.show();
+		dialog.show();
 	}
 
 	/**
@@ -221,9 +227,10 @@
 			String title, String phoneno1, String phoneno2) {
 		// Reuses the two-row phone layout as a picker. The first row starts the camera and the
 		// second the gallery, and the title goes in the layout's name view.
-		okDialog = new Dialog(context, R.style.dialog);
-		okDialog.setContentView(R.layout.dialog_call_from_bottom_to_top);
-		Window window = okDialog.getWindow();
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		okDialog = dialog;
+		dialog.setContentView(R.layout.dialog_call_from_bottom_to_top);
+		Window window = dialog.getWindow();
 		LayoutParams lp = window.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
@@ -231,25 +238,23 @@
 		lp.width = dm.widthPixels;
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.DialogBottomStyle);
-		TextView titletv = (TextView) okDialog.findViewById(R.id.phoneno_name_tv);
-		TextView cameratv = (TextView) okDialog
+		TextView titletv = (TextView) dialog.findViewById(R.id.phoneno_name_tv);
+		TextView cameratv = (TextView) dialog
 				.findViewById(R.id.customer_phonenotv1);
-		TextView phototv = (TextView) okDialog
+		TextView phototv = (TextView) dialog
 				.findViewById(R.id.customer_phonenotv2);
 		titletv.setText(title);
 		cameratv.setText(phoneno1);
 		phototv.setText(phoneno2);
 
-		Button call_cancel_btn = (Button) okDialog
+		Button call_cancel_btn = (Button) dialog
 				.findViewById(R.id.call_cancel_btn);
 
 		call_cancel_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (okDialog != null) {
-					okDialog.dismiss();
-				}
+				dialog.dismiss();
 			}
 		});
 
@@ -268,9 +273,7 @@
 					LogUtils.info("No activity to handle this intent");
 				}
 
-				if (okDialog != null) {
-					okDialog.dismiss();
-				}
+				dialog.dismiss();
 			}
 		});
 
@@ -289,13 +292,11 @@
 						.createChooser(pickiIntent, "Choose picture"),
 						8888);
 
-				if (okDialog != null) {
-					okDialog.dismiss();
-				}
-			}
-		});
-
-		okDialog.show();
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
 	}
 
 	/**
@@ -307,9 +308,10 @@
 	public static void showBottomGenderDialog(Context context,
 			final DialogOnItemClickListener listener) {
 		// Bottom sheet with a fixed title and two fixed gender labels.
-		okDialog = new Dialog(context, R.style.dialog);
-		okDialog.setContentView(R.layout.dialog_call_from_bottom_to_top);
-		Window window = okDialog.getWindow();
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		okDialog = dialog;
+		dialog.setContentView(R.layout.dialog_call_from_bottom_to_top);
+		Window window = dialog.getWindow();
 		LayoutParams lp = window.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
@@ -317,25 +319,23 @@
 		lp.width = dm.widthPixels;
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.DialogBottomStyle);
-		TextView mantv = (TextView) okDialog
+		TextView mantv = (TextView) dialog
 				.findViewById(R.id.customer_phonenotv1);
-		TextView girltv = (TextView) okDialog
+		TextView girltv = (TextView) dialog
 				.findViewById(R.id.customer_phonenotv2);
-		TextView titletv = (TextView) okDialog.findViewById(R.id.phoneno_name_tv);
+		TextView titletv = (TextView) dialog.findViewById(R.id.phoneno_name_tv);
 		titletv.setText("请选择性别");
 		mantv.setText("男");
 		girltv.setText("女");
 
-		Button call_cancel_btn = (Button) okDialog
+		Button call_cancel_btn = (Button) dialog
 				.findViewById(R.id.call_cancel_btn);
 
 		call_cancel_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (okDialog != null) {
-					okDialog.dismiss();
-				}
+				dialog.dismiss();
 			}
 		});
 
@@ -357,7 +357,7 @@
 			}
 		});
 
-		okDialog.show();
+		dialog.show();
 	}
 
 	/**
@@ -366,9 +366,10 @@
 	 */
 	public static void showJuBaoDialog(Context context, String title,
 			final List<String> nameList, final DialogOnItemClickListener listener) {
-		okDialog = new Dialog(context, R.style.dialog);
-		okDialog.setContentView(R.layout.dialog_bottom_list);
-		Window window = okDialog.getWindow();
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		okDialog = dialog;
+		dialog.setContentView(R.layout.dialog_bottom_list);
+		Window window = dialog.getWindow();
 		LayoutParams lp = window.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
@@ -377,7 +378,7 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.DialogBottomStyle);
 
-		NoScrollListView bottom_list = (NoScrollListView) okDialog
+		NoScrollListView bottom_list = (NoScrollListView) dialog
 				.findViewById(R.id.bottom_list);
 		bottom_list.setAdapter(new JubaoListAdapter(context, nameList));
 		bottom_list.setOnItemClickListener(new OnItemClickListener() {
@@ -390,21 +391,19 @@
 			}
 		});
 
-		Button call_cancel_btn = (Button) okDialog
+		Button call_cancel_btn = (Button) dialog
 				.findViewById(R.id.call_cancel_btn);
 
 		call_cancel_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (okDialog != null) {
-					okDialog.dismiss();
-				}
-			}
-		});
-
-
-		okDialog.show();
+				dialog.dismiss();
+			}
+		});
+
+
+		dialog.show();
 	}
 
 	/**
@@ -417,9 +416,10 @@
 			String doStr, OnClickListener listener) {
 		// Bottom sheet with an action row, shown in black and running the caller's listener, and
 		// an exit row, shown in red, that finishes the Activity.
-		okDialog = new Dialog(context, R.style.dialog);
-		okDialog.setContentView(R.layout.dialog_call_from_bottom_to_top);
-		Window window = okDialog.getWindow();
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		okDialog = dialog;
+		dialog.setContentView(R.layout.dialog_call_from_bottom_to_top);
+		Window window = dialog.getWindow();
 		LayoutParams lp = window.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
@@ -427,27 +427,25 @@
 		lp.width = dm.widthPixels;
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.DialogBottomStyle);
-		TextView mantv = (TextView) okDialog
+		TextView mantv = (TextView) dialog
 				.findViewById(R.id.customer_phonenotv1);
-		TextView girltv = (TextView) okDialog
+		TextView girltv = (TextView) dialog
 				.findViewById(R.id.customer_phonenotv2);
-		TextView titletv = (TextView) okDialog.findViewById(R.id.phoneno_name_tv);
+		TextView titletv = (TextView) dialog.findViewById(R.id.phoneno_name_tv);
 		titletv.setText(tip);
 		mantv.setText(doStr);
 		mantv.setTextColor(Color.BLACK);
 		girltv.setText("直接退出");
 		girltv.setTextColor(Color.RED);
 
-		Button call_cancel_btn = (Button) okDialog
+		Button call_cancel_btn = (Button) dialog
 				.findViewById(R.id.call_cancel_btn);
 
 		call_cancel_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (okDialog != null) {
-					okDialog.dismiss();
-				}
+				dialog.dismiss();
 			}
 		});
 
@@ -459,14 +457,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, then finishes, so the dialog's window is gone before the
+				// Dismisses this sheet first, then finishes, so its window is gone before the
 				// Activity is torn down.
-				okDialog.dismiss();
+				dialog.dismiss();
 				((Activity) context).finish();
 			}
 		});
 
-		okDialog.show();
+		dialog.show();
 	}
 
 	/**
@@ -477,9 +475,10 @@
 			OnClickListener okListener) {
 		// Centered prompt with confirm and cancel using the layout's default button texts. Only
 		// cancel dismisses; confirm just runs okListener.
-		okDialog = new Dialog(context, R.style.dialog);
-		okDialog.setContentView(R.layout.ok_cancel_dialog);
-		Window window = okDialog.getWindow();
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		okDialog = dialog;
+		dialog.setContentView(R.layout.ok_cancel_dialog);
+		Window window = dialog.getWindow();
 		LayoutParams lp = window.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
@@ -487,9 +486,9 @@
 		lp.width = dm.widthPixels;
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.DialogBottomStyle);
-		TextView tiptv = (TextView) okDialog.findViewById(R.id.prompt_message);
-		TextView oktv = (TextView) okDialog.findViewById(R.id.ok_text);
-		TextView canceltv = (TextView) okDialog.findViewById(R.id.cancel_text);
+		TextView tiptv = (TextView) dialog.findViewById(R.id.prompt_message);
+		TextView oktv = (TextView) dialog.findViewById(R.id.ok_text);
+		TextView canceltv = (TextView) dialog.findViewById(R.id.cancel_text);
 		tiptv.setText(tip);
 
 		oktv.setOnClickListener(okListener);
@@ -498,13 +497,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (okDialog != null) {
-					okDialog.dismiss();
-				}
-			}
-		});
-
-		okDialog.show();
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
 	}
 
 	/**
@@ -514,9 +511,10 @@
 	public static void showOKCancelDialog(Context context, String tip,
 			String sure, String cancle, OnClickListener okListener) {
 		// Same as the shorter overload but sets both button texts from the arguments.
-		okDialog = new Dialog(context, R.style.dialog);
-		okDialog.setContentView(R.layout.ok_cancel_dialog);
-		Window window = okDialog.getWindow();
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		okDialog = dialog;
+		dialog.setContentView(R.layout.ok_cancel_dialog);
+		Window window = dialog.getWindow();
 		LayoutParams lp = window.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
@@ -524,9 +522,9 @@
 		lp.width = dm.widthPixels;
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.DialogBottomStyle);
-		TextView tiptv = (TextView) okDialog.findViewById(R.id.prompt_message);
-		TextView oktv = (TextView) okDialog.findViewById(R.id.ok_text);
-		TextView canceltv = (TextView) okDialog.findViewById(R.id.cancel_text);
+		TextView tiptv = (TextView) dialog.findViewById(R.id.prompt_message);
+		TextView oktv = (TextView) dialog.findViewById(R.id.ok_text);
+		TextView canceltv = (TextView) dialog.findViewById(R.id.cancel_text);
 		oktv.setText(sure);
 		canceltv.setText(cancle);
 		tiptv.setText(tip);
@@ -537,13 +535,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (okDialog != null) {
-					okDialog.dismiss();
-				}
-			}
-		});
-
-		okDialog.show();
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
 	}
 
 	/**
@@ -560,9 +556,10 @@
 	 */
 	public static void showTimeDialog(final Context context, final Handler handler) {
 
-		okDialog = new Dialog(context, R.style.dialog);
-		okDialog.setContentView(R.layout.ok_dialog_util);
-		Window window = okDialog.getWindow();
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		okDialog = dialog;
+		dialog.setContentView(R.layout.ok_dialog_util);
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
@@ -570,12 +567,12 @@
 		params.width = dm.widthPixels;
 		window.setGravity(Gravity.CENTER_VERTICAL);
 		window.setWindowAnimations(R.style.DialogBottomStyle);
-		TextView prompt_tv = (TextView) okDialog
+		TextView prompt_tv = (TextView) dialog
 				.findViewById(R.id.prompt_message);
-		TextView ok_tv = (TextView) okDialog.findViewById(R.id.ok_text);
+		TextView ok_tv = (TextView) dialog.findViewById(R.id.ok_text);
 		prompt_tv.setText("加载中...");
 		ok_tv.setText("请稍等");
-		okDialog.show();
+		dialog.show();
 
 		final Timer timer = new Timer();
 		// TimerTask runs on the Timer's own thread, so the handler delivers each tick to its own
@@ -592,7 +589,7 @@
 
 		// Stops the ticks when the dialog goes away, whether through closeDialog or a back press.
 		// Cancelling the timer ends future ticks, and removeMessages drops ticks already queued.
-		okDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				handler.removeMessages(1);
